The reference tests check only one cycle: two cells that point at each other. Nothing covers a cell that refers to itself, a loop that runs through more than two cells, or a range that contains the cell it is written in. Nothing checks either that cells show numbers again once a cycle is broken. The comment in the existing cycle test also states the references the wrong way round. Cycle detection is easy to get subtly wrong, so these cases should be covered and the comment corrected.

Today `aCycleGivesLinkError` builds a single case. Selection starts on A0. A long press on A1 writes `[A1]`, and applying stores that in A0 and moves the selection down to A1. A long press on A0 followed by "+" and "1" then stores `[A0]+1` in A1. The test checks that both cells read "LINK_ERROR". That is the only cycle the file looks at, and it is the simplest one that is not trivial: two cells, each pointing directly at the other.

The comment above the assertions says "A1 refers to A0, and A0 to A1 plus one". The steps produce the opposite: A0 holds `[A1]` and A1 holds `[A0]+1`. The assertions hold either way, but the comment misleads anyone who reads it to learn the setup. I correct it while I am in that test.

The coverage gap matters more. Cycle detection usually follows dependencies from the cell being computed. The cases that catch such code out sit at the edges of that walk. A path of length one, where a cell names itself, can slip past code that only compares a cell with its neighbours. A path of length three or more defeats code that only checks whether two cells point at each other. A range is a reference whose members the evaluator has to expand first, so a range that swallows its own cell is a third way to close a loop. None of these has a test.

The reverse direction has no test either. Once a cycle has produced LINK_ERROR, re-entering one of its cells with a plain number should let every cell compute again. If the error were somehow kept, the spreadsheet would stay broken until a restart. The existing `aLongPressWritesAColouredMarkedReferenceThatFollowsItsCell` test already shows that a dependent cell recomputes when the cell it names is re-entered. A broken cycle should behave the same way.

I add the new cases as separate tests rather than by stretching `aCycleGivesLinkError`. Each one then fails with its own name, and the short two-cell case stays as readable as it is now. All of them assert the same string on several cells, so I add a small helper, `assertLinkError`, that takes the screen and a list of cell names. It uses the three-argument `assertEquals` with the cell name as message, so a failure says which cell of the loop was wrong. The existing test then calls the helper. It checks exactly the same two cells against the same text, so nothing is loosened.

For the self-reference I rely on A0 being the selected cell right after `Screens.start`. The other tests show this, since typing "2" and applying lands in A0. A long press on A0 while editing A0 should write `[A0]`, and I assert that expression before going on. If cells ever stopped accepting a long press on themselves, the test would fail at that clear point instead of at the evaluation. After "+1" and apply, A0 must show LINK_ERROR.

The three-cell loop reuses the pattern of the existing test. Each apply moves the selection one row down, as the typed-text test asserts with A0 to A1. So long presses on A1, then A2, then A0 with "+1" produce A0 = `[A1]`, A1 = `[A2]` and A2 = `[A0]+1`. No pair points at each other, yet all three must show LINK_ERROR.

Breaking the cycle starts from the same two-cell setup, checked with the helper so the starting state is known. A1 is then clicked, cleared and given "3", the same click, "clear" and value sequence the long-press test uses on A0. With the values, before the change A0 and A1 both read "LINK_ERROR". After it A1 must read "3", and A0, which is not touched, must read "3" too, because `[A1]` now resolves.

For the range case I follow `draggingAReferenceHandleMakesARange`: A0 gets 2, B1 gets 5, C3 is selected and A0 is long-pressed. Instead of dragging the handle onto B1, I drag it onto C3 itself. The `drag` helper aims the handle's top left corner at the target's middle, and the marker looks for a cell there, so the expression should become `[A0:C3]`. I assert that text first. Applying must then give LINK_ERROR in C3, because the range holds C3.

The same test then shrinks the range. C3 is clicked and cleared, A0 is long-pressed again, and the handle is dragged onto B1, giving `[A0:B1]`. C3 must read "7", the 2 + 5 the existing range test expects. This shows that a cell is not stuck in LINK_ERROR once its range no longer reaches it.

One detail in that sequence needs care. After C3 is clicked, the old A0:C3 marker may still exist on the grid. The `marker` helper skips children that are not VISIBLE, and clearing the expression probably hides that marker, so `marker(screen, "A0")` finds the new one from the fresh long press. I also call `settle` after each long press, as the existing range test does, because the marker's placement is posted and its handle has to be in place before the drag measures it.

I leave `drag`, `longPress`, `marker`, `handleOf` and `find` as they are. `StyleAndRangeJobsTest` calls all of them but `marker`, and changing how `drag` moves the handle, for instance with several intermediate moves, could change what those tests see. The new helper is only an addition, so every existing call compiles and behaves as before.

The file's header comment lists what the helpers do and what the tests cover, and the class Javadoc lists the areas. I extend both to mention cycles and the new helper, so the summary stays true. The individual tests explain their setups in the same plain style as the existing ones, including which cell each reference lands in.

@@ -1,9 +1,10 @@
 /*
  * Drives the spreadsheet screen under Robolectric through button presses, long presses and handle
- * drags to check formulas, cell references and text cells. longPress writes a reference to a cell
- * into the expression, marker finds the shown CellMarker for a reference, and handleOf finds that
- * marker's handle. drag moves the handle onto another cell, and settle runs the posted moves and
- * animations between steps.
+ * drags to check formulas, cell references, reference cycles and text cells. longPress writes a
+ * reference to a cell into the expression, marker finds the shown CellMarker for a reference, and
+ * handleOf finds that marker's handle. drag moves the handle onto another cell, and settle runs the
+ * posted moves and animations between steps. assertLinkError checks that cells caught in a cycle
+ * show LINK_ERROR.
  */
 package world.romas.easycalc;
 
@@ -35,7 +36,8 @@
 
 /**
  * Jobs 4 to 6: functions, references and text, driven through the mode buttons, the calculator
- * and function buttons, long presses on cells and the reference markers' handles.
+ * and function buttons, long presses on cells and the reference markers' handles. References that
+ * loop back to their own cell, directly, through other cells or through a range, are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditingJobsTest {
@@ -142,6 +144,37 @@
   }
 
   @Test
+  public void aRangeOverItsOwnCellGivesLinkErrorUntilItIsShrunk() {
+    SpreadsheetActivity screen = Screens.start();
+    Screens.press(screen, "2");
+    Screens.apply(screen);
+    screen.spreadsheetLayout.getCellView("B1").performClick();
+    Screens.press(screen, "5");
+    Screens.apply(screen);
+    screen.spreadsheetLayout.getCellView("C3").performClick();
+
+    longPress(screen, "A0");
+    settle();
+    // Dragging A0's handle onto C3 itself widens the reference to A0:C3, a range that holds the
+    // cell it is written in, so C3 would depend on its own value.
+    drag(handleOf(marker(screen, "A0")), screen.spreadsheetLayout.getCellView("C3"));
+    assertEquals("[A0:C3]", screen.inputLayout.getExpressionArea().getExpression());
+    Screens.apply(screen);
+    assertLinkError(screen, "C3");
+
+    // Re-entering C3 with the range ending at B1 leaves C3 out of it, and the sum 2+5 = 7 shows
+    // again.
+    screen.spreadsheetLayout.getCellView("C3").performClick();
+    Screens.press(screen, "clear");
+    longPress(screen, "A0");
+    settle();
+    drag(handleOf(marker(screen, "A0")), screen.spreadsheetLayout.getCellView("B1"));
+    assertEquals("[A0:B1]", screen.inputLayout.getExpressionArea().getExpression());
+    Screens.apply(screen);
+    assertEquals("7", Screens.cellText(screen, "C3"));
+  }
+
+  @Test
   public void aCycleGivesLinkError() {
     SpreadsheetActivity screen = Screens.start();
     longPress(screen, "A1");
@@ -150,10 +183,57 @@
     Screens.press(screen, "+", "1");
     Screens.apply(screen);
 
-    // A1 refers to A0, and A0 to A1 plus one, so both cells of the cycle show LINK_ERROR instead
+    // A0 refers to A1, and A1 to A0 plus one, so both cells of the cycle show LINK_ERROR instead
     // of a number.
-    assertEquals("LINK_ERROR", Screens.cellText(screen, "A0"));
-    assertEquals("LINK_ERROR", Screens.cellText(screen, "A1"));
+    assertLinkError(screen, "A0", "A1");
+  }
+
+  @Test
+  public void aSelfReferenceGivesLinkError() {
+    SpreadsheetActivity screen = Screens.start();
+    // A0 is selected on start, so a long press on A0 writes a reference to the cell being edited.
+    longPress(screen, "A0");
+    assertEquals("[A0]", screen.inputLayout.getExpressionArea().getExpression());
+    Screens.press(screen, "+", "1");
+    Screens.apply(screen);
+    // A cycle of one cell is still a cycle: A0 would be its own value plus one.
+    assertLinkError(screen, "A0");
+  }
+
+  @Test
+  public void aCycleOfThreeCellsGivesLinkErrorInEachCell() {
+    SpreadsheetActivity screen = Screens.start();
+    // Each apply moves the selection one row down, so the three references land in A0, A1 and A2.
+    longPress(screen, "A1");
+    Screens.apply(screen);
+    longPress(screen, "A2");
+    Screens.apply(screen);
+    longPress(screen, "A0");
+    Screens.press(screen, "+", "1");
+    Screens.apply(screen);
+
+    // A0 refers to A1, A1 to A2 and A2 to A0 plus one. No two cells refer to each other directly,
+    // yet the loop runs through all three.
+    assertLinkError(screen, "A0", "A1", "A2");
+  }
+
+  @Test
+  public void breakingACycleBringsTheNumbersBack() {
+    SpreadsheetActivity screen = Screens.start();
+    longPress(screen, "A1");
+    Screens.apply(screen);
+    longPress(screen, "A0");
+    Screens.press(screen, "+", "1");
+    Screens.apply(screen);
+    assertLinkError(screen, "A0", "A1");
+
+    // A1 is re-entered as a plain number, so A0 no longer reaches back to itself.
+    screen.spreadsheetLayout.getCellView("A1").performClick();
+    Screens.press(screen, "clear", "3");
+    Screens.apply(screen);
+    assertEquals("3", Screens.cellText(screen, "A1"));
+    // A0 is not re-entered but recomputes from A1's new value, as any reference does.
+    assertEquals("3", Screens.cellText(screen, "A0"));
   }
 
   @Test
@@ -201,6 +281,13 @@
     // stop taking long presses.
     assertTrue(screen.spreadsheetLayout.getCellView(cell).performLongClick());
     Screens.idle();
+  }
+
+  /** Checks that every named cell shows LINK_ERROR, naming the cell in the message if one does not. */
+  static void assertLinkError(SpreadsheetActivity screen, String... cells) {
+    for (String cell : cells) {
+      assertEquals(cell, "LINK_ERROR", Screens.cellText(screen, cell));
+    }
   }
 
   /** Lets the markers' posted moves and animations finish. */
